Recording has no size bound, so a long recording can outgrow what an AVI file can describe. The header and index store sizes and offsets as 32-bit values. Once the file passes 2 GiB those values wrap, and the finished file is broken.

The recorder should stop taking packets before the finished file, index included, would pass a maximum size. By default that maximum is the largest size the format's fields can hold. The app should be able to set a lower maximum and to find out afterwards that recording ended because the limit was reached.

The recorder writes each packet as a movi chunk and keeps a 16-byte idx1 entry per chunk in memory. On close it appends the idx1 list and rewrites the header. Several of those numbers are narrowed to 32 bits. In writeChunk the chunk offset is stored with a cast to int. In close the RIFF size is computed as `(int) (fileEnd - 8)`, and the movi size passes through buildHeader's `(int) moviSize`. Nothing in write() looks at how large the file already is. RandomAccessFile will keep growing happily past 2 GiB, and at that point those casts go negative and later wrap. The result is a file whose header and index point to the wrong places, so players either refuse it or show only the start.

The fix that belongs in this class is a size limit checked before each packet is accepted. The recorder knows everything needed to predict the finished size exactly. That is the current file pointer, plus the chunk about to be written, plus the index that close() will append. The index is the idx1 header (8 bytes), the entries collected so far (mIndex.size()), and one more 16-byte entry for this chunk. The chunk itself costs 8 bytes of id and length, the data, and one pad byte when the length is odd, which is `data.length % 2`. If that sum exceeds the limit, the packet is refused.

I considered splitting into a second file when the limit is hit, rolling over to a fresh Video_<time>.avi. That would need a second onPrepared/onStop cycle through the listener and a change in what getCurrentFilePath returns in the middle of a recording. The activity probably does not expect either. Refusing further packets fits the existing contract better: write() already returns false when it cannot write. The caller checks that result with `if (!mRecordVideo.write(writeIndex, datas))` and probably stops the recording there, and close() then finishes a valid file.

Once the limit is reached, every later packet must be refused, not only the one that did not fit. Otherwise a small audio block might still fit after a large JPEG was turned away. The file would then end with audio that has no matching video, and the caller would get a mix of true and false results. So a flag is set the first time the limit is hit. write() returns false at the top whenever the flag is set, next to the existing `!mIsRecording || data == null` test. prepare() clears the flag together with the other per-recording counters, right after `mHeight = 0;`.

The default limit is Integer.MAX_VALUE. The casts in writeChunk and close treat the fields as signed ints, so that is the largest size for which all of them stay non-negative. A public setter lets the app choose a smaller maximum, for example to keep files below some storage budget. Values above the default are clamped down, because allowing them would bring the corruption back. Values below HEADER_SIZE plus the 8-byte idx1 header are clamped up, so an empty recording can still be finished. With that minimum, every packet is refused, which is the honest outcome of such a setting. The setter takes effect from the next packet and persists across recordings, since prepare() does not reset it. A getter for the flag lets the activity tell "stopped by the size limit" apart from an I/O failure. Both paths return false from write(), and only the I/O path logs "record video write failed".

The check itself calls mFile.getFilePointer(), which can throw IOException. It therefore sits inside the existing try, so a failure there is handled like any other write failure. Reaching the limit is not an error, so it is logged once at the same level prepare() uses for the save path, 16, not at level 2.

An example helps. Suppose the limit is set to 1,000,000 and the file pointer stands at 990,000 with 200 index entries (3,200 bytes). A 10,000-byte JPEG then gives 990,000 + 8 + 10,000 + 0 + 3,200 + 16 + 8 = 1,003,232. Today it is written. With the limit it is refused, the flag is set, and close() later yields a file of at most 1,000,000 bytes. Now take the default limit and a recording at 2,147,000,000 bytes with roughly 400,000 bytes of index. A further 60,000-byte frame would end at about 2,147,460,000, which is above 2,147,483,647 only if the index is larger. In that case the frame is refused and every field stays positive. Today it is written, and the next few frames push the RIFF size negative.

Callers that never call the new setter see no difference until a recording would cross 2 GiB. That is exactly where today's file stops being valid. The write() documentation needs to mention the new reason for false, and the class comment stays accurate.

A test should record into a small limit, for instance HEADER_SIZE + 8 + a few chunks' worth. It should assert that write() turns false exactly when the predicted size would exceed the limit, including with an odd-length packet where the pad byte matters. It should check that a smaller packet afterwards is still refused, that the closed file's length is no larger than the limit, and that its RIFF size equals the length minus 8. Finally, it should check that prepare() clears the flag for the next recording.

@@ -34,6 +34,9 @@
     private static final int AVIF_HASINDEX = 0x10;
     private static final int AVIIF_KEYFRAME = 0x10;
 
+    /** Largest file whose sizes and offsets still fit the header's and idx1's signed 32-bit fields. */
+    private static final long MAX_AVI_SIZE = Integer.MAX_VALUE;
+
     private SpUtils mSpUtils;
     private OnRecordStateListener mListener;
     private String mCurrentFilePath;
@@ -47,9 +50,28 @@
     private int mMaxChunkSize;
     private int mWidth;
     private int mHeight;
+    /** The finished file, index included, stays at or below this many bytes. */
+    private long mMaxFileSize = MAX_AVI_SIZE;
+    private boolean mSizeLimitReached;
 
     public VideoRecord(SpUtils sp) {
         mSpUtils = sp;
+    }
+
+    /**
+     * Sets the largest size, in bytes, of a finished file. Packets that would take the file past it
+     * are refused and write() returns false from then on. Values above the AVI limit (2 GiB) are
+     * lowered to it, values below the size of an empty file are raised to that.
+     */
+    public synchronized void setMaxFileSize(long bytes) {
+        mMaxFileSize = Math.max(HEADER_SIZE + 8, Math.min(bytes, MAX_AVI_SIZE));
+    }
+
+    /**
+     * Whether the current or last recording stopped taking packets because of the size limit.
+     */
+    public synchronized boolean isSizeLimitReached() {
+        return mSizeLimitReached;
     }
 
     /**
@@ -72,6 +94,7 @@
         mMaxChunkSize = 0;
         mWidth = 0;
         mHeight = 0;
+        mSizeLimitReached = false;
         try {
             mFile = new RandomAccessFile(mCurrentFilePath, "rw");
             mFile.setLength(0);
@@ -91,16 +114,26 @@
      * Appends one packet of the stream: a video frame or an audio block.
      *
      * @param index the stream's write index (not needed for the file)
-     * @return false when not recording or when the file cannot be written
+     * @return false when not recording, when the file cannot be written, or when the packet would
+     *         take the file past its size limit (see isSizeLimitReached)
      */
     public synchronized boolean write(int index, byte[] data) {
-        if (!mIsRecording || data == null) {
+        if (!mIsRecording || data == null || mSizeLimitReached) {
             return false;
         }
         // Both kinds of packet come here. A video frame of this stream is a JPEG picture, which
         // starts with the marker FF D8; anything else is a block of PCM audio.
         boolean isVideo = data.length > 1 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
         try {
+            // Chunk header, data and pad byte, then the idx1 entries (this one included) and the
+            // idx1 header that close() appends after the movi list.
+            long sizeAfter = mFile.getFilePointer() + 8 + data.length + (data.length % 2)
+                    + mIndex.size() + 16 + 8;
+            if (sizeAfter > mMaxFileSize) {
+                mSizeLimitReached = true;
+                LogWD.writeMsg(this, 16, "record video size limit reached: " + mMaxFileSize + " bytes");
+                return false;
+            }
             if (isVideo) {
                 if (mVideoFrames == 0) {
                     readJpegSize(data);
